Someone cooking from the recipe screen reads it for long stretches without touching the phone, so the display goes dark mid-step and has to be woken with messy hands. Give the recipe screen an option, reachable from its toolbar, that keeps the display on while a recipe is open. It must be off by default, survive a rotation, and not drain a forgotten phone: after half an hour without a touch, the normal display timeout applies again until the next touch. Its button must stay readable over both the expanded and the collapsed toolbar.

The recipe screen does nothing about the display timeout today. onCreate finds the views, calls getFood and sets up the title fonts, and nothing there touches the window. The platform therefore treats a recipe like any other idle screen and turns the display off after whatever timeout the phone is set to. That suits a list people tap through, but a recipe is read for a minute and then left on the counter while hands are busy.

The fix belongs in this activity because the need is tied to this screen and its lifetime. The platform offers a window flag for exactly this, FLAG_KEEP_SCREEN_ON, which needs no permission and only has an effect while the window is showing. A wake lock would also work, but it needs a manifest permission and has to be released correctly on every path. The flag is the safer tool.

I don't want the flag set unconditionally. Many people open a recipe just to look at it, and holding the display on for all of them would change battery use for nothing. So it is a choice, off by default, and an activity whose option is never ticked adds no flag and starts no timer.

The natural home for the choice is the toolbar. It already carries the back button, and a checkable item in its overflow menu shows the current state with a tick. The toolbar can create a menu in code, so I can add the item through toolbar.getMenu() without a menu resource. The label is a short Persian text kept as a constant. A string resource would be tidier, but that means another file, and the text can move there later without changing behaviour.

An option like this has an obvious failure mode: the cook ticks it, the meal is served, and the phone lies there lit until the battery is empty. So the hold has a limit, counted from the last touch. I choose thirty minutes, which covers most simmering and baking pauses. Each touch restarts the count through onUserInteraction, which the platform calls on the activity for key and touch events.

When the limit runs out, there are two possible meanings: untick the option, or only let go of the display. I prefer the second. The tick records what the user asked for, and the flag records whether the display is being held right now. If the phone goes dark after a long pause and the cook wakes it, the hold comes back by itself, with no trip to the menu. mKeepAwake therefore stays true when mReleaseScreen fires.

Take a phone with a one-minute display timeout and a last touch ten minutes into reading. With the present code the display goes off at about minute eleven. With the option ticked, the delayed release is due at minute forty, because KEEP_AWAKE_LIMIT_MS is 30 * 60 * 1000, or 1,800,000 milliseconds. The flag is cleared then, and the phone's own timeout takes over. If there is another touch at minute twenty-five, the pending release is dropped and a new one is due at minute fifty-five.

The hold also has to follow the activity's lifecycle. onResume takes it if the option is on, and onPause gives it up and cancels the pending release. Without that, a delayed callback could outlive the screen and keep the activity in memory for up to half an hour. In split screen a paused activity can still be partly visible, so clearing the flag there matters as well as cancelling the timer. Otherwise the flag would stay set with nothing left to clear it.

Rotation recreates the activity, so a plain field would lose the choice. onSaveInstanceState writes the boolean, and the setup called from onCreate reads it back. A saved value of true gives a ticked item, and onResume then takes the hold. With no saved state the value is false, as on any first opening. I deliberately don't store it in preferences. It is a decision about the recipe being cooked now, and a new recipe should start from the ordinary behaviour.

The screen can probably also be opened without a recipe, in which case food ends up null after getFood. There is nothing to cook from on an empty screen, so I only set up the option when food is not null. The setup must run after both initView and getFood: it needs the toolbar from the first and the outcome of the second. Placing it directly after getFood satisfies both.

The overflow button adds a styling concern. The toolbar changes its look when the collapse crosses PERCENTAGE_TO_SHOW_IMAGE, which is 95: in the collapsed style the title takes centerColor and the navigation icon becomes ic_back, and in the expanded style the background is cleared and the icon and title go white. An overflow icon in one fixed colour would be hard to see in one of the two. So I tint it at both switch points with the same colour the title uses there. At 95 percent collapse it turns centerColor, and at 94 percent, on the way back, it turns white. It also starts white, because the screen opens expanded.

For the tint I use a colour filter on the toolbar's existing overflow drawable, mutated first so that other screens sharing the same drawable are unaffected. Drawable.setTint would be shorter but needs API 21, and this activity probably still runs on older versions. getOverflowIcon is declared as possibly returning null, so the helper skips the tint in that case.

One small cost is worth avoiding. Adding a window flag makes the window update its attributes even when the flag is already set, and onUserInteraction arrives at the start of every scroll gesture. holdScreen therefore checks the current attributes and only adds the flag if it is missing. Restarting the timer is cheap and can happen on every touch. The food list opens this screen through start with the item and its shared views, and that call needs nothing new.

A test should pin down a few things: a fresh recipe has the item unticked and the window flag clear; ticking it sets the flag and unticking clears it; advancing the main looper by thirty minutes clears the flag while the item stays ticked, and a following touch sets it again. It should also check that pausing clears the flag and resuming restores it, and that a recreated activity comes back with the item ticked. The two icon colours are better checked by eye on a device, over a bright photo and over the collapsed background.

@@ -3,7 +3,8 @@
  * Callers open it through start, which passes the Food as a serializable extra. onCreate finds the
  * views first, then fills them from that extra and registers the activity as the app bar's offset
  * listener. As the user scrolls, onOffsetChanged restyles the toolbar each time the collapse
- * crosses 95 percent of the scroll range.
+ * crosses 95 percent of the scroll range. An option in the toolbar's overflow menu keeps the
+ * display on while a recipe is open, until KEEP_AWAKE_LIMIT_MS passes without a touch.
  */
 package com.weldato.mintapp.view;
 
@@ -11,11 +12,17 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +58,18 @@
    * switches to its collapsed style.
    */
   private static final int PERCENTAGE_TO_SHOW_IMAGE = 95;
+  /**
+   * Saved-state key for the keep-awake choice, so that it survives a rotation.
+   */
+  private static final String STATE_KEEP_AWAKE = "STATE_KEEP_AWAKE";
+  /**
+   * Menu label of the keep-awake option: "keep the screen on".
+   */
+  private static final String KEEP_AWAKE_TITLE = "روشن ماندن صفحه";
+  /**
+   * How long the display is held on after the last touch, so a forgotten phone can still go dark.
+   */
+  private static final long KEEP_AWAKE_LIMIT_MS = 30 * 60 * 1000L;
   CollapsingToolbarLayout collapsingToolbar;
   Toolbar toolbar;
   ImageView imageView;
@@ -74,6 +93,16 @@
    * Zero means the scroll range has not been read yet; onOffsetChanged fills it on its first call.
    */
   private int mMaxScrollSize;
+  /**
+   * The user's choice. It stays true when the limit lets go of the display, so the next touch
+   * holds the display on again.
+   */
+  private boolean mKeepAwake;
+  private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted with a delay by holdScreen; every touch postpones it.
+   */
+  private final Runnable mReleaseScreen = this::releaseScreen;
 
   /**
    * On API 21 and later, three views are paired with transition names from string resources, so
@@ -107,6 +136,11 @@
 
     getFood();
 
+    // Without a recipe there is nothing to cook from, so the option is not offered.
+    if (food != null) {
+      initKeepAwake(savedInstanceState);
+    }
+
     // The asset font is applied to both the collapsed and expanded title.
     Typeface mCustomFont = Typeface.createFromAsset(getAssets(), "fonts/IranSans.ttf");
     collapsingToolbar.setCollapsedTitleTypeface(mCustomFont);
@@ -122,6 +156,88 @@
     // Registering here makes onOffsetChanged run on every app bar scroll.
     appBarLayout.addOnOffsetChangedListener(this);
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mKeepAwake) {
+      holdScreen();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Also cancels the pending release, which would otherwise outlive the screen.
+    if (mKeepAwake) {
+      releaseScreen();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_AWAKE, mKeepAwake);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Each touch restarts the limit.
+    if (mKeepAwake) {
+      holdScreen();
+    }
+  }
+
+  /**
+   * Adds the checkable keep-awake item to the toolbar's overflow menu, restoring its saved state.
+   */
+  private void initKeepAwake(Bundle savedInstanceState) {
+    mKeepAwake = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_AWAKE);
+
+    MenuItem keepAwakeItem = toolbar.getMenu().add(KEEP_AWAKE_TITLE);
+    keepAwakeItem.setCheckable(true);
+    keepAwakeItem.setChecked(mKeepAwake);
+    keepAwakeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        mKeepAwake = !mKeepAwake;
+        item.setChecked(mKeepAwake);
+        if (mKeepAwake) {
+          holdScreen();
+        } else {
+          releaseScreen();
+        }
+        return true;
+      }
+    });
+
+    // The screen opens in the expanded style.
+    tintOverflowIcon(R.color.white);
+  }
+
+  private void holdScreen() {
+    int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Setting a flag updates the window even if nothing changes, so repeated touches skip it.
+    if ((getWindow().getAttributes().flags & keepOn) == 0) {
+      getWindow().addFlags(keepOn);
+    }
+    mKeepAwakeHandler.removeCallbacks(mReleaseScreen);
+    mKeepAwakeHandler.postDelayed(mReleaseScreen, KEEP_AWAKE_LIMIT_MS);
+  }
+
+  private void releaseScreen() {
+    mKeepAwakeHandler.removeCallbacks(mReleaseScreen);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private void tintOverflowIcon(int colorRes) {
+    Drawable overflowIcon = toolbar.getOverflowIcon();
+    if (overflowIcon != null) {
+      overflowIcon.mutate()
+          .setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   private void initRecycler() {
@@ -244,6 +360,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         collapsingToolbar.setCollapsedTitleTextColor(
             getResources().getColor(R.color.centerColor));
+        tintOverflowIcon(R.color.centerColor);
 
       }
     }
@@ -251,10 +368,11 @@
     if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
       if (mIsImageHidden) {
         mIsImageHidden = false;
-        // Back in the expanded state, the background is cleared and the icon and title turn white.
+        // Back in the expanded state, the background is cleared and the icons and title turn white.
         toolbar.setBackground(null);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        tintOverflowIcon(R.color.white);
       }
     }
   }
